The bottom bar tests for the main activity can pass while the bar is wrong. The configured tab list they use gives the same five labels as the default bar, and those labels are never checked. Two pages visible at once, or a second highlighted tab, can also go unnoticed. Please make these tests prove that a configured list decides which tabs appear, that exactly one tab and one page are current after every switch and after recreation, and that going back to a tab brings back its earlier page. Keep every existing check.

I start from what the tab tests prove today. The default test compares the bar's text with five labels, then switches tabs and asks the `shown` helper which fragment is current. The configured test stores a list of tab names, opens the activity, taps 行情, recreates and checks that 行情 is still current. Both read well, but several ways of being wrong slip through, and they all concern the same thing: what the bar offers and what it displays.

The clearest gap is in the configured test. Its list is CUSTOM, QUOTE, HOME, NEWS, SQUARE and LIVE. Once LIVE is skipped, what remains matches the default bar, 自选, 行情, 首页, 资讯 and 广场. The test never reads the labels either. If the activity ignored the stored list altogether, the test would still tap an existing 行情 tab and pass. If LIVE produced a stray extra tab, nothing would say so.

The second gap is `shown`. It returns the first added, unhidden fragment in the content container and stops there. Suppose a recreated activity holds a visible `QuoteFragment` followed by a visible home page. Today the helper returns the `QuoteFragment`, and the `instanceof` check is satisfied, although two pages lie on top of each other. That overlap is a classic result of fragments being restored and then added again, so the recreation test is exactly where I want it caught.

The third gap is the news check. It compares `findFragmentByTag("NewsFragment")` with `shown(main)`. If the switch left the container empty and no fragment carried that tag, both sides would be null and the comparison would hold. Only the highlight on `tv_news` would then be left to fail, and a highlight says nothing about the page.

Highlighting itself is checked by hand for a few ids. After the tap on 行情 the test confirms that `tv_quote` is selected and `tv_index` is not, but 自选, 资讯 and 广场 could be highlighted as well without any complaint. After the news event only `tv_news` is looked at, so an old highlight left on 行情 would pass.

I make `shown` strict rather than add a second helper beside it. It walks all fragments, remembers the visible one and asserts that none was remembered already. For the overlapping pair above, the second visible fragment now fails the test and is named in the message. With a single visible page it returns the same fragment as before, and with none it still returns null, so the comment on the null case stays true.

For the highlight I read the bar as a user does, by label. A recursive helper, `highlighted`, skips invisible views, collects the text of selected text views and gives one line per label, the format the existing bar comparison uses. I could list further view ids instead, but the tests only name ids for some of the tabs, and a list of ids would miss any tab added later. Walking the bar covers every tab without knowing its id. If a tab is a container rather than a plain text view, Android passes the selected state to its children, so the label is still found.

`pageOfTab` then combines the two: the highlighted text must be exactly the given label, a page must be shown, and that page is returned for further checks. Right after start it expects 首页 alone. If 行情 were highlighted as well, the text would hold two lines and the comparison would fail, where the present check on `tv_index` alone would pass. The news comparison uses it too, so a missing page can no longer equal a missing tag. I leave the id checks in place, because they tie the labels to the ids.

Taps always come with the same 300 ms of looper time, so a small `tap` helper holds both steps. That keeps the longer switching sequences readable and makes it hard to forget the wait, which would leave a fragment transaction pending and the test reading the old page.

For the configured list I add a separate case instead of changing the existing one. The new list is QUOTE, HOME, LIVE and NEWS. If the list is honoured, the bar reads 行情, 首页 and 资讯. If it is ignored, the bar reads all five labels and the comparison fails. I keep the names in the default order on purpose: whether the bar also follows the order of the list is a separate question that I do not want to settle by accident. The test then taps 资讯 and 行情 to confirm that the remaining tabs still work. I do not assert which tab is open first, because nothing here states it for a shortened bar.

The existing configured test keeps its list and its recreation, since it mixes an unknown name with the full bar. It now compares the labels before and after recreation, so a stray tab for LIVE or a lost tab in the new instance shows up. A comment says that this list alone cannot prove the setting is read, which points to the new case for that.

Recreation deserves more than one look at the restored tab. A restored page can appear correct and still be unknown to the switching code, which then builds another one beside it. So after recreation I remember the 行情 page, go to 首页 and come back, and expect the very same fragment. Together with the strict `shown`, this covers both forms of the mistake: the old page left visible, and the old page silently replaced.

The same expectation holds without recreation, so one more case visits 首页, 行情 and 资讯, taps 资讯 again while it is open, and returns to each page. The last step goes through a `NavigateEvent`, so a tap and an event must lead to one and the same news page. Comparing with `assertEquals` is enough, because support fragments compare by identity. This relies on pages being hidden and kept rather than rebuilt, which the comment on several pages being added at once suggests; it is probably so for all three tabs, but it has to be confirmed when the tests run.

One side effect needs care. A shortened list that survived into another test would change the default bar, something the present list could never reveal because it looks the same. The set-up before each test is meant to act as a new process, so the stored list should be gone by then; I still want to confirm this by running the class in different orders. If it does leak, the default test's label comparison reports it at once. Beyond that, only the header comment needs to change, to describe the stricter helper and the new cases.

@@ -3,10 +3,11 @@
  * new process would. freshStart rebuilds the start-up singletons and the database provider through
  * FreshStart, close ends every activity opened through FreshStart.open, and releaseApp clears bus
  * and debounce state. start opens the activity without an intent and runs the looper for 2.5 s, so
- * server calls and delayed posts finish. shown finds the current page in the content container.
- * The tests cover the bottom bar, a configured bar across recreation, the spread-click report,
- * watch-list and unread sync for a stored login, web links, and the home pop-up for plain, VIP and
- * paid users.
+ * server calls and delayed posts finish. shown finds the current page in the content container and
+ * fails when two are visible; pageOfTab also checks that the bar highlights that page's tab only.
+ * The tests cover the bottom bar, going back to its tabs, a configured bar and its recreation, the
+ * spread-click report, watch-list and unread sync for a stored login, web links, and the home
+ * pop-up for plain, VIP and paid users.
  */
 package com.dx168.efsmobile.application;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belromex.library.provider.PageDomain;
 import com.belromex.library.provider.pageConfig.PageDomainType;
@@ -101,10 +104,43 @@
     private static Fragment shown(MainActivity main) {
         // Several tab pages can be added to the content container at once; only the one that is
         // not hidden is the current page.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.rl_fragment_content) return f;
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isAdded() || f.isHidden() || f.getId() != R.id.rl_fragment_content) continue;
+            // Two visible pages would lie on top of each other.
+            assertEquals("shown together with " + f, null, page);
+            page = f;
+        }
         // Null when no page is shown in the container.
-        return null;
+        return page;
+    }
+
+    /** The visible labels that are highlighted under the view, one line each. */
+    private static String highlighted(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            return view.isSelected() && label.length() > 0 ? label + "\n" : "";
+        }
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) labels.append(highlighted(group.getChildAt(i)));
+        }
+        return labels.toString();
+    }
+
+    /** The current page, once the bar is seen to highlight the given tab and no other. */
+    private static Fragment pageOfTab(MainActivity main, String label) {
+        assertEquals(label + "\n", highlighted(main.getBottomTab()));
+        Fragment page = shown(main);
+        assertTrue("no page shown for " + label, page != null);
+        return page;
+    }
+
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        FreshStart.run(300);
     }
 
     @Test
@@ -116,11 +152,10 @@
         assertEquals("自选\n行情\n首页\n资讯\n广场\n", bar);
         assertEquals(View.GONE, main.findViewById(R.id.tv_me).getVisibility());
         assertTrue(main.findViewById(R.id.tv_index).isSelected());
-        assertTrue(shown(main) instanceof WXPageFragment);
-
-        main.findViewById(R.id.tv_quote).performClick();
-        FreshStart.run(300);
-        assertTrue(shown(main) instanceof QuoteFragment);
+        assertTrue(pageOfTab(main, "首页") instanceof WXPageFragment);
+
+        tap(main, R.id.tv_quote);
+        assertTrue(pageOfTab(main, "行情") instanceof QuoteFragment);
         assertTrue(main.findViewById(R.id.tv_quote).isSelected());
         assertFalse(main.findViewById(R.id.tv_index).isSelected());
 
@@ -128,28 +163,73 @@
         // matched by its fragment tag.
         BusProvider.getInstance().post(new MainEvent.NavigateEvent(MainActivity.NavigateType.NEWS));
         FreshStart.run(300);
-        assertEquals(main.getSupportFragmentManager().findFragmentByTag("NewsFragment"), shown(main));
+        assertEquals(main.getSupportFragmentManager().findFragmentByTag("NewsFragment"), pageOfTab(main, "资讯"));
         assertTrue(main.findViewById(R.id.tv_news).isSelected());
+    }
+
+    /** Going back to a tab, by a tap or by a NavigateEvent, shows the page it had before. */
+    @Test
+    public void returningToATabShowsItsEarlierPage() {
+        MainActivity main = start();
+        Fragment home = pageOfTab(main, "首页");
+        tap(main, R.id.tv_quote);
+        Fragment quote = pageOfTab(main, "行情");
+        tap(main, R.id.tv_news);
+        Fragment news = pageOfTab(main, "资讯");
+
+        // A tap on the tab that is already open leaves its page in place.
+        tap(main, R.id.tv_news);
+        assertEquals(news, pageOfTab(main, "资讯"));
+        tap(main, R.id.tv_quote);
+        assertEquals(quote, pageOfTab(main, "行情"));
+        tap(main, R.id.tv_index);
+        assertEquals(home, pageOfTab(main, "首页"));
+        BusProvider.getInstance().post(new MainEvent.NavigateEvent(MainActivity.NavigateType.NEWS));
+        FreshStart.run(300);
+        assertEquals(news, pageOfTab(main, "资讯"));
+    }
+
+    /** A configured bar shows the known tabs of its list and no others. */
+    @Test
+    public void configuredBarShowsOnlyTheTabsItLists() {
+        // Shorter than the default bar, so a start that ignored the list would show more labels.
+        AppConfigHelper.getInstance().putString("bottomTab", "[\"QUOTE\",\"HOME\",\"LIVE\",\"NEWS\"]");
+        MainActivity main = start();
+        assertEquals("行情\n首页\n资讯\n", SplashActivityTest.texts(main.getBottomTab()));
+        tap(main, R.id.tv_news);
+        pageOfTab(main, "资讯");
+        tap(main, R.id.tv_quote);
+        assertTrue(pageOfTab(main, "行情") instanceof QuoteFragment);
     }
 
     /** A configured bar skips a tab name this version lacks, and an activity recreated on the 行情 tab stays on it. */
     @Test
     public void configuredBarSkipsUnknownTabAndKeepsTabOnRecreate() {
         // The config is stored before the activity is built, so the bar is made from this list.
+        // Without LIVE it equals the default bar; configuredBarShowsOnlyTheTabsItLists tells the
+        // two apart.
         AppConfigHelper.getInstance().putString("bottomTab", "[\"CUSTOM\",\"QUOTE\",\"HOME\",\"NEWS\",\"SQUARE\",\"LIVE\"]");
         // Built directly rather than through FreshStart.open, so the finally block must destroy it
         // itself.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             FreshStart.run(1000);
-            c.get().findViewById(R.id.tv_quote).performClick();
-            FreshStart.run(300);
+            String bar = "自选\n行情\n首页\n资讯\n广场\n";
+            assertEquals(bar, SplashActivityTest.texts(c.get().getBottomTab()));
+            tap(c.get(), R.id.tv_quote);
             // recreate destroys the activity and builds a new one from its saved state; the new
             // instance must come back on the 行情 tab.
             MainActivity main = c.recreate().get();
             FreshStart.run(1000);
+            assertEquals(bar, SplashActivityTest.texts(main.getBottomTab()));
             assertTrue(main.findViewById(R.id.tv_quote).isSelected());
-            assertTrue(shown(main) instanceof QuoteFragment);
+            Fragment quote = pageOfTab(main, "行情");
+            assertTrue(quote instanceof QuoteFragment);
+            // The restored page must be hidden and shown again like any other, not built twice.
+            tap(main, R.id.tv_index);
+            assertTrue(pageOfTab(main, "首页") instanceof WXPageFragment);
+            tap(main, R.id.tv_quote);
+            assertEquals(quote, pageOfTab(main, "行情"));
         } finally {
             c.pause().stop().destroy();
         }
